Core configuration values are checked only at the outermost level. If the offline currency list or the tracked event whitelist contains a null, an object or a nested array, that entry is handed straight to the caller, and reading it as text can fail. A tablet minimum size that lacks a width or height, or has a non-numeric one, is also returned as it is.

One bad entry should not spoil the rest. Such list entries should be left out, and an unusable width or height should individually fall back to its usual default. Valid configurations must give the same values as today.

The two array getters and the tablet size getter all check the type of the value they load, and none of them checks what is inside it. `getOfflineCurrencyCodes` and `getTrackedEventWhitelist` return null when the value is absent or not an array, and otherwise return the array exactly as loaded. `getTabletMinimumRequirementSize` returns `defaultSize` only when the whole value is missing, a JSON null or not an object. A value with the right outer type and a broken member therefore passes every check.

This matters because callers trust the content. The code that consumes the offline currency codes maps every entry with `asString`, and Gson throws for a JSON null or an object there. Take `["EUR", null, "USD"]`: the present `when` reaches its `else` branch and returns all three entries, so the conversion fails at the second one and both valid codes are lost. With the new lines the getter returns `["EUR", "USD"]`, and the conversion succeeds.

The tablet size has the same weakness in another form. For `{"width": 700}` the present code returns that object unchanged, so `get("height")` gives null, although a default of 450 sits a few lines above. The tablet detection probably reads both members directly, so it would then fail on the missing one. The new code returns width 700 and height 450. For `{"width": "wide", "height": 500}` it returns 800 and 500, because each dimension is judged on its own.

I considered falling back to the complete 800 x 450 default as soon as one dimension is unusable. That is simpler, but it discards a valid configured value because of its neighbour, and it would treat the size differently from the lists, where the good entries survive. Filling in per dimension keeps as much of the configuration as possible. `defaultSize` already holds exactly the names and fallbacks I need, so iterating over it avoids writing the two numbers a second time.

For the lists, the question is how strict the filter should be. Keeping only JSON strings would fit the description of event names, but it would also drop a numeric entry such as `978`, which `asString` turns into "978" without trouble today. I therefore keep every JSON primitive and drop nulls, objects and nested arrays. One narrow case does change: Gson's `asString` also accepts an array with a single element, so a nested `["EUR"]` is readable today and will now be left out. A nested array is not a sensible currency code or event name, so I accept that.

The same caution applies to the dimensions. Gson converts a string such as "700" to a number when asked for one, so a quoted number counts as usable and is passed on in its original form. I test this by parsing the text of the primitive with `toBigDecimalOrNull`, which rejects "wide", "true" and "NaN". Zero and negative numbers remain accepted, because judging whether a limit is reasonable is a different matter from judging whether it can be read, and changing it would alter results for configurations that work now.

Neither path should write into the loaded JSON, since the loader may hand out the same instance again. Removing entries from the array or adding a height to the object in place could then silently change the configuration for other readers. I build a new `JsonArray` and a new `JsonObject` instead. The object first receives all configured members, including any beyond width and height, and only then are the unusable dimensions replaced. The order of the list entries is kept as well.

The distinction between null and empty has to stay intact. An absent value or one that is not an array still gives null, and an empty array still gives an empty array. A list consisting only of unusable entries now gives an empty array as well, not null, because the setting is present. Both array getters share one private helper, so this rule is written once, and its single array check also covers JSON null. The return descriptions and the comment about the 800 x 450 fallback have to be updated, since that fallback no longer applies only to the size as a whole.

Tests should pin down a mixed list with a null, an object and a number between valid strings, and check both the remaining entries and their order. They should also cover an absent list, an empty list and a list with nothing usable. For the size, the useful cases are a complete object, one missing dimension, one non-numeric dimension, a quoted number and an extra member that must survive. One more test should call a getter twice and confirm that the loaded JSON itself is unchanged.

@@ -1,6 +1,7 @@
 package de.veldadex.util.configuration
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import de.veldadex.kernel.BankingAPI
@@ -34,51 +35,66 @@
 
     /**
      * Returns the array of offline currency codes.
-     * @return *JsonArray* with currency codes
+     * @return *JsonArray* with currency codes, without entries that are not JSON primitives
      */
 
     fun getOfflineCurrencyCodes(): JsonArray? {
-        val array = super.getArray("OfflineCurrencyCodes", null)
-        return when {
-            array == null || array.isJsonNull -> null
-            !array.isJsonArray -> null
-            else -> array.asJsonArray
-        }
+        return primitiveEntriesOf(super.getArray("OfflineCurrencyCodes", null))
     }
 
     /**
      * Returns an array of events that should be tracked.
      *
-     * @return an array of event names (strings)
+     * @return an array of event names (strings), without entries that are not JSON primitives
      */
     fun getTrackedEventWhitelist(): JsonArray? {
-        val array = super.getArray("TrackedEventWhitelist", null)
-        return when {
-            // A Kotlin null and a JSON null both return null.
-            array?.isJsonNull ?: true -> null
-            !array.isJsonArray -> null
-            else -> array.asJsonArray
-        }
+        return primitiveEntriesOf(super.getArray("TrackedEventWhitelist", null))
     }
 
     /**
      * Returns the minimum size required for the tablet layout.
      *
-     * @return a json object with minimum width and minimum height
+     * @return a json object with minimum width and minimum height, both always present and numeric
      */
 
     fun getTabletMinimumRequirementSize(): JsonObject {
-        // This 800 x 450 fallback is used when the entry is missing or is not a JSON object.
+        // This 800 x 450 fallback is used when the entry is missing or is not a JSON object. Its
+        // members also replace a single width or height that is missing or not numeric.
         val defaultSize = JsonObject().apply {
             add("width", JsonPrimitive(800))
             add("height", JsonPrimitive(450))
         }
         val jsonScreenSize = super.getObject("TabletMinimumRequirementSize", defaultSize)
-        return when {
-            jsonScreenSize.isJsonNull -> defaultSize
-            !jsonScreenSize.isJsonObject -> defaultSize
-            else -> jsonScreenSize
+        if (!jsonScreenSize.isJsonObject) {
+            return defaultSize
+        }
+        // The values go into a new object, so that the loaded configuration is not modified.
+        return JsonObject().apply {
+            jsonScreenSize.entrySet().forEach { (name, value) -> add(name, value) }
+            defaultSize.entrySet()
+                .filter { (name, _) -> !isNumeric(get(name)) }
+                .forEach { (name, fallback) -> add(name, fallback) }
         }
     }
 
+    /**
+     * Copies the JSON primitives of the given array into a new array and keeps their order.
+     *
+     * @return the new array or null if the element is missing or is not an array
+     */
+    private fun primitiveEntriesOf(element: JsonElement?): JsonArray? {
+        if (element == null || !element.isJsonArray) {
+            return null
+        }
+        return JsonArray().apply {
+            element.asJsonArray.filter { it.isJsonPrimitive }.forEach { add(it) }
+        }
+    }
+
+    /**
+     * Tells whether the element is a number or a string that contains a number.
+     */
+    private fun isNumeric(element: JsonElement?): Boolean =
+        element != null && element.isJsonPrimitive && element.asString.toBigDecimalOrNull() != null
+
 }
